After `solve` runs, every constraint goal that was expanded through its row stays in `goals` with all six weights set to zero. Anything that walks the list, including `toString`, has to skip these entries itself, and they add noise when inspecting the objective.

I'd like an opt-in way to have the solver leave only goals that still carry some weight. The remaining goals should keep their current order and weights. Existing users of the no-argument constructor must see exactly today's list. Turning the option on and off should be possible on an existing instance, so the same solver object can be reused.

The `solve` method works in two phases. The first phase resets each variable from index 1 up to `system.count` to a unit weight in the slot given by `kind`, and collects the constraint-type ones into `goals`. The second phase walks the first `count` goals. For each goal whose `secondaryIndex` is not -1, it adds that goal's weights, scaled by each row entry's value, into the row's variables and appends those variables to `goals` if they are not already there. It then zeroes the goal's own six weights. That last step is the source of the clutter: the expanded goal is never taken out of the list, so the final `goals` mixes goals that carry weight with goals whose weights are all zero.

A small example. Take `count` = 3, where variable 1 is a constraint of kind 0 with `secondaryIndex` 0, and variable 2 is of another type with kind 1. Row 0 holds variable 2 with value 2. After the first phase, variable 1 has weights [1,0,0,0,0,0], variable 2 has [0,1,0,0,0,0], and `goals` holds only variable 1. Expansion adds 1 × 2 into slot 0 of variable 2, giving [2,1,0,0,0,0], appends variable 2, and zeroes variable 1. Today `goals` is [variable 1, variable 2], and `toString` prints a bracket of six zeros for the first entry. With the new option on, `goals` is just [variable 2] with [2,1,0,0,0,0].

Removing a goal right where it is zeroed looks tempting, but it is wrong for two reasons. First, the loop reads `count` once and indexes by position, so removing entries mid-loop would shift later goals and skip some of them. Second, a goal zeroed at position i can receive weight again when a later goal's row lists it. The expansion adds into `other.coefficients` unconditionally, and `goals.contains` only prevents a second copy in the list. So whether a goal is "empty" is only known once the whole expansion loop has finished. I will therefore filter after that loop, as a separate pass, and only when the option is enabled.

The filter compacts the list in place. It walks every entry, copies each entry with a nonzero weight down to the next write position, and then trims the tail from the end. This keeps the relative order of the kept goals, which matters because goals were appended in discovery order and callers may rely on that. It also stays within plain `ArrayList` calls, in the same index-based loop style the file already uses. The weight test checks the same six slots that `solve` resets and accumulates, using `!= 0`. Under that test a float -0.0 counts as zero, and a NaN counts as nonzero and is kept, which is the safer choice for something that signals a broken system.

Some cases are worth spelling out. A variable that never had a row (`secondaryIndex` -1) keeps its unit weight, so it survives pruning unless additions from other rows cancel it to exactly zero. In that case it contributes nothing to the objective, and dropping it is correct. A goal that was zeroed and then refilled by a later row is kept with its refilled weights, because the filter only looks at the final state. Variables appended during the expansion loop but never expanded are unaffected apart from being checked. Since `solve` clears `goals` at its start, toggling the option between calls takes effect on the next call with no leftover state.

For the API, the no-argument constructor delegates to a new constructor taking the flag, with false, so every current `new GoalSolver()` produces exactly today's list. A getter and setter let a caller flip the option on an existing instance, which is what reuse needs. The flag is a private field rather than another public field like `goals`, so the setter is the single entry point. Nothing about `goals` itself changes: it is still the same public list and is still filled in the same order before filtering.

Two comments have to follow the behaviour. The header comment, which ends with goals appending variables and zeroing their own weights, gains a sentence saying that, optionally, goals left with only zero weights are dropped at the end. The Javadoc on `solve` gets the same note next to its parameter description. The comment about `count` being read once stays true, since the filter runs after that loop.

A test should build the three-variable system above. With the default constructor it should assert that `goals` has size 2, that the first entry's six weights are all zero, and that the second is [2,1,0,0,0,0]. With pruning enabled it should assert size 1, holding only variable 2 with those same weights.

A second test should pin the refill case. There, a goal expanded first appears in a later goal's row with a nonzero value. The test should check that this goal survives pruning with the added weights and stays in its original position.

A third check should reuse one instance, call `setPruneEmptyGoals(false)` after a pruned run, and confirm the zeroed entries come back on the next `solve`.

@@ -3,7 +3,8 @@
  * solve first resets every variable from index 1 below system.count to a unit weight in the slot
  * given by its kind, and collects constraint-type variables as goals. Each such goal that has a
  * row (secondaryIndex not -1) then adds its weights, scaled by each entry's value, to that row's
- * variables. It appends them to goals and zeroes its own weights.
+ * variables. It appends them to goals and zeroes its own weights. Optionally, goals left with
+ * only zero weights are dropped from the list once expansion is complete.
  */
 package unnamed;
 
@@ -12,12 +13,35 @@
 public final class GoalSolver {
     public  ArrayList<Variable> goals;
 
+    /**
+     * When true, solve removes goals whose six weights are all zero after expansion.
+     */
+    private boolean pruneEmptyGoals;
+
    public GoalSolver() {
+        this(false);
+    }
+
+    /**
+     * @param pruneEmptyGoals whether solve should drop goals left with only zero weights
+     */
+    public GoalSolver(final boolean pruneEmptyGoals) {
         goals = new ArrayList<>();
+        this.pruneEmptyGoals = pruneEmptyGoals;
+    }
+
+    public final boolean isPruneEmptyGoals() {
+        return pruneEmptyGoals;
+    }
+
+    public final void setPruneEmptyGoals(final boolean pruneEmptyGoals) {
+        this.pruneEmptyGoals = pruneEmptyGoals;
     }
 
     /**
      * Extract the goal from the system
+     * If pruning of empty goals is enabled, goals whose weights all end up zero are removed
+     * at the end, keeping the order of the remaining goals.
      * @param system the system we want to minimize
      */
     public final void solve(final SolverSystem system) {
@@ -60,6 +84,37 @@
                 }
             }
         }
+        // A goal zeroed above may regain weight from a later row, so filter only now.
+        if (pruneEmptyGoals) {
+            removeEmptyGoals();
+        }
+    }
+
+    /**
+     * Compact goals in place, keeping only variables with at least one non-zero weight.
+     */
+    private void removeEmptyGoals() {
+        int size = goals.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            Variable v = goals.get(read);
+            if (hasWeight(v)) {
+                goals.set(write, v);
+                write++;
+            }
+        }
+        for (int i = size - 1; i >= write; i--) {
+            goals.remove(i);
+        }
+    }
+
+    private static boolean hasWeight(final Variable v) {
+        for (int j = 0; j < 6; j++) {
+            if (v.coefficients[j] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
